The dialog binding's setVariable() reports success for every variable id and value, yet the layout declares no variables and nothing is stored. Data binding's contract is that setVariable() returns true only when the layout actually uses that variable. Generic code that sets a variable on whatever binding it is handed and checks the result is therefore misled. It believes a view model or listener reached the dialog when it was silently dropped. The binding should honestly report that it handles no variables. The class description should say so as well.

Today setVariable(int i, Object o) ignores both arguments and returns true. The comment above it says so outright: no variables are declared, so any id and value are ignored and true is returned for every call. The method has no other effect. It does not touch dirtyFlags and does not call requestRebind(), so the value is discarded entirely.

The defect is in the return value. ViewDataBinding defines setVariable() as a query as much as a setter. The boolean answers whether this binding declares or uses the variable with that id. Code that works with bindings generically, such as an adapter or a base dialog that sets a shared variable on whatever binding it inflated, probably relies on that answer. It uses it to decide whether to fall back to another path or to flag a layout that forgot to declare the variable. With the current lines such code always hears "yes, handled" from this binding and never learns that the value went nowhere.

Take two example calls. setVariable(1, someObject) currently returns true, and so does setVariable(0, null). Neither call changes anything: dirtyFlags stays at whatever it was and no rebind is requested. With the fix, both calls return false and still change nothing. The only thing a caller notices is the boolean.

I considered a few other approaches. Throwing for any id would make unsupported variables loud. But generic callers invoke setVariable() on every binding they hold and expect a boolean, not an exception, so that would break them in the common case. Storing the object in a field or marking dirtyFlags would pretend there is something to bind. executeBindings() has no expressions to evaluate, and its comment says clearing the flags is all a rebind does, so a stored value would have no reader and a dirty mark would only schedule an empty pass. Returning false matches what a binding with no declared variables is supposed to say, and it keeps the method free of side effects.

There is no special case for particular ids. Every id, including 0, gets false, because the layout declares none. The object argument stays unused and may be null. The parameter names i and o stay as they are, since only the comment and the returned constant need to change.

Two comments become false and have to be mended. The comment inside setVariable() describes returning true for every call, and it should now say that false is returned and why. The class header describes the binding's state and lifecycle and says the layout has no variables, but says nothing about setVariable(). A reader who sees "has no variables" there might still expect setVariable() to accept anything quietly, so I add a sentence stating that setVariable() takes no variable and reports false for any id. The rest of the header stays accurate, because dirtyFlags handling, the tag on the root view and the constructor order are untouched.

What else might be affected? Any caller that currently ignores the return value is unaffected. A caller that checks it will now take its "not handled" branch for this dialog. That branch is the correct one, because the dialog never used the value. Whether any such caller also treats false as an error worth logging still has to be checked, but that would surface a real mismatch rather than create one. The constructor, mapBindings(), executeBindings(), hasPendingBindings() and invalidateAll() do not call setVariable(), so their behaviour stays as it is.

A test should inflate the binding over a FrameLayout with the four text views. It should assert that setVariable() returns false for a few ids, such as 0, 1 and a large arbitrary id, with both null and non-null values. It should also pin down that the call has no side effects. Run executeBindings() first so that hasPendingBindings() is false, then call setVariable() and confirm that hasPendingBindings() is still false and dirtyFlags is still 0.

@@ -3,6 +3,8 @@
  * four TextViews into an array, hands the text views to the base class and tags the root view with
  * this binding. Its only state is dirtyFlags: invalidateAll() sets it and executeBindings() clears
  * it, both under this object's lock, so hasPendingBindings() tells whether a rebind is still due.
+ * Because the layout declares no variables, setVariable() accepts none of them and reports false
+ * for every id, as the data binding contract expects of an unused variable.
  */
 package app.ui.binding;
 
@@ -98,8 +100,9 @@
 
     @Override
     public boolean setVariable(int i, Object o) {
-        // The layout declares no variables, so any id and value are ignored and true is returned
-        // for every call.
-        return true;
+        // The layout declares no variables, so no id is handled here and the value is ignored.
+        // Returning false tells the caller the variable was not set, as the contract of
+        // ViewDataBinding.setVariable() requires, instead of claiming the value was taken.
+        return false;
     }
 }
